The friend search dialog opens with the keyboard ready for typing, but a query can only be sent by reaching for the Search button in the dialog. Let people search straight from the keyboard: the on-screen keyboard should offer a search key in place of Enter or a line break, and the Enter key of a physical keyboard should do the same. Either one must act exactly like the button, sending the same text once and closing the dialog. With an empty box the key should do nothing and leave the dialog open. Button and cancelling behaviour stay as they are.

The dialog hands its query over in one place only, the positive button's listener, which calls searchFriend with the text of friendSearchQuery. The box takes focus as soon as the dialog is built and the keyboard is opened for it, so the user's hands are on the keyboard from the start. Nothing in the setup of the box listens for a keyboard action, so finishing the query always means leaving the keys and pressing the button. For a one-field dialog that is the awkward part, and it is what I want to remove.

Android reports both kinds of key through one callback, the editor action listener. An on-screen action key arrives with an action id and a null event. A physical Enter key arrives with its KeyEvent. One listener on friendSearchQuery therefore covers both, and I do not need a separate key listener on the dialog.

The first design question is how the key should submit. Calling fragmentInteractionListener.searchFriend directly from the new listener looks shortest, but then I would also have to dismiss the dialog myself and keep a second copy of what the button does. Clicking the positive button instead goes through the listener that is already there, and AlertDialog closes itself afterwards as it does for any button. The query reaches the host by the same path, unchanged, and the key cannot drift away from the button later.

There is a trap in that choice: performClick runs the click listener even on a disabled view. Being greyed out only stops touches. So the key has to look at isEnabled first, otherwise an empty box would send an empty string, which the disabled button prevents today. With the check in place the button's state is the single answer to whether a search is allowed.

That makes the rule behind the state more important than before. At present it is written out twice, once in afterTextChanged and once in the show listener, each with an if and an else that set the button and the cancelable flag. Now that a third piece of behaviour depends on the result, I prefer one updateSearchState that both places call. It computes whether there is text, enables the button accordingly and makes the dialog cancelable only when there is none. Both callers still run at the same moments, so the outcome for the button and for cancelling is the same. I pass in the AlertDialog that onCreateDialog has just built instead of casting getDialog() each time; it is the same dialog, and the key handler needs it too.

The keyboard also has to be told to show a search key. Setting the action part of the ime options to IME_ACTION_SEARCH does that, and I keep whatever other option flags the view carries, since the layout may set some. This alone is not enough if the box counts as multi-line, which is what an EditText is when its layout says nothing about input type. For such a field the platform asks the keyboard for a plain Enter that puts in a line break, and the action never fires. I have not checked what the layout declares, so the code should work in either case.

For that reason I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType and not setSingleLine, because the raw setter changes only what the keyboard is told, while setSingleLine also changes how the view lays out and displays its text. If the layout already declares a single-line field, the flag is not set and clearing it has no effect. The visible consequence is that an on-screen keyboard offers search where it may have offered a line break, which suits a friend's name.

The physical key needs some care. When the listener accepts the press, TextView calls it again on release, so acting on every call would click the button twice for one stroke. I consume the press without searching and act on the release. Holding the key down then does not repeat the search either, and the release does not fall through to the screen behind a dialog that has already closed. The test is on the event and not on the action id, because the id that accompanies a physical Enter is probably not the same on every platform version.

Take the query "anna". Today the text enables Search, but no key on the keyboard leads to searchFriend; only the button does. With the new listener, the on-screen key arrives as IME_ACTION_SEARCH with a null event, the button is enabled, the click runs and the host receives "anna". With a physical Enter, the press returns true and does nothing more, and the release sends "anna" once.

Now take an empty box. The show listener disables Search and leaves the dialog cancelable, today and afterwards. The search key finds the button disabled, skips the click and still returns true. Returning false there would let the platform go on with its default handling, which for this action means a simulated Enter. A box holding only spaces counts as text for TextUtils.isEmpty, so it enables the button and the key sends the spaces, just as the button does.

For callers nothing changes in shape. MyFriendsListActivity opens the dialog through newInstance() and implements searchFriend with a String, and both stay as they are. The activity simply gets the same call from one more gesture. The opening description of the class says the query is handed over when Search is pressed, so it should mention the key as well.

A test should pin down four things: the search action with "anna" calls searchFriend exactly once and closes the dialog; a physical press and release together also give exactly one call; both keys on an empty box give no call and leave the dialog showing; and an unrelated action id with a null event is left to the platform. It is also worth checking that typing and then clearing the text still switches the button and the cancelable flag back and forth, since that rule moves into one method.

@@ -1,6 +1,7 @@
 /*
  * Collects a friend search query in a text box and hands it to a listener on the parent fragment
- * or activity when Search is pressed. Search is enabled only while the box has text; this is
+ * or activity when Search is pressed, either as the dialog button or as a key on the keyboard. The
+ * key does nothing while the button is disabled. Search is enabled only while the box has text; this is
  * checked once when the dialog shows and again after every edit. The same checks make the dialog
  * cancelable only while the box is empty, so typed text is not lost to a back press or an outside
  * touch. The keyboard is opened shortly after creation so the user can type right away.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -79,6 +84,16 @@
                 .setNegativeButton(R.string.cancel, (di, which) -> di.cancel())
                 .create();
 
+        // Offer a search key on the keyboard. Multi-line input gets a plain Enter key instead of an
+        // action key, so that flag is cleared; the raw setter leaves the view's own layout alone.
+        friendSearchQuery.setRawInputType(
+                friendSearchQuery.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        friendSearchQuery.setImeOptions(
+                (friendSearchQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        friendSearchQuery.setOnEditorActionListener((view, actionId, event) ->
+                onSearchKey(alertDialog, actionId, event));
+
         // Don't allow positive button to be pressed if text field is empty
         friendSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,30 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text turns Search off and allows cancelling; any text turns Search on and
-                // stops back press or outside touches from closing the dialog.
-                if (TextUtils.isEmpty(s)) {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    setCancelable(true);
-                } else {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    setCancelable(false);
-                }
+                updateSearchState(alertDialog, s);
             }
         });
 
         // Repeats the watcher's rule at show time, because buttons do not exist before the dialog
         // shows and the watcher has not run yet; text restored after recreation therefore enables
         // Search here.
-        alertDialog.setOnShowListener(dialogInterface -> {
-            if (TextUtils.isEmpty(friendSearchQuery.getText().toString())) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                setCancelable(true);
-            } else {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                setCancelable(false);
-            }
-        });
+        alertDialog.setOnShowListener(dialogInterface ->
+                updateSearchState(alertDialog, friendSearchQuery.getText()));
 
         friendSearchQuery.requestFocus();
         // Requesting focus alone does not open the keyboard, so showSoftInput is posted 200 ms
@@ -142,6 +142,41 @@
     }
 
     /**
+     * Empty text turns Search off and allows cancelling; any text turns Search on and stops back
+     * press or outside touches from closing the dialog. The keyboard's search key follows the
+     * button state set here.
+     */
+    private void updateSearchState(AlertDialog alertDialog, CharSequence query) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasQuery);
+        setCancelable(!hasQuery);
+    }
+
+    /**
+     * Clicks the Search button for the keyboard's search key or a physical Enter key. Returns true
+     * when the key is one of these, even if the button is disabled and nothing is sent.
+     */
+    private boolean onSearchKey(AlertDialog alertDialog, int actionId, @Nullable KeyEvent event) {
+        // Only a physical Enter key comes with an event; other keys are told apart by action id.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        // A physical key is reported on press and again on release; only the release searches, so
+        // that one stroke sends one query.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick also works on a disabled button, so the state has to be checked here.
+        Button searchButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Receives the text from the box, which is never empty when sent from Search.
      */
     public interface OnFragmentInteractionListener {
